When a guest is filling in the account creation form and opens the sign-in or privacy screen from it, coming back loses their place. The screen does not remember which field they were typing in, so they have to find it and tap it again. The on-screen keyboard is also never closed when they cancel or follow one of those links, so it can stay up over the next screen. Returning to the form should put focus and cursor back where they were, even after the app process was recreated, and those three actions should close the keyboard.

The fragment turns three user actions into leaving the form. `onCancel` calls `requireActivity().onBackPressed()`, while `onLoginClicked` and `onPrivacyClicked` each call `findNavController().navigate` with an action id. None of them does anything about the state of the form before leaving. On the way back, `onResume` only forwards to `registrationViewModel.onResume()`, and the comment there already says that returns from other screens pass through it.

The cause lies in how navigation treats a fragment on the back stack. The fragment instance survives, but its view is destroyed and inflated again on return. The platform saves and restores the text of fields that have ids, but a fragment's saved view hierarchy does not record which view had focus. The guest therefore probably finds the text intact, but no field active, or some default field active instead of their own.

The keyboard is the other half of the same interruption. A tap on a link or button in touch mode normally leaves focus in the `EditText`, so the keyboard may still be open when the next destination appears. Whether it closes by itself then depends on the platform version and on the next screen. The form should close it explicitly at the moment when the guest chooses to go.

I need to remember three integers: the id of the focused field and the two ends of its selection. I keep them in a small private class, `FieldPosition`, held in a nullable property `focusedField`. Null means that no field was focused, which is a valid state and must lead to no focus being forced on return. A single nullable object also means that the id and the selection cannot get out of step, as three separate properties could.

The right moment to read the focus is `onPause`. It runs for every way of leaving, including the system back gesture and the app going to the background, and the view still exists at that point. Reading it only in the click callbacks would miss the background case, which is exactly the one that can end in process recreation. Reading it in `onDestroyView` would be too late, because by then the view may already be detached from its container.

For restoring, I choose `onResume`, after the existing view model call. View state is observed through the view lifecycle, so a cached state is delivered once the view is started, which comes before resume. If rendering writes text into a field, that would move the cursor, so the cursor should be placed afterwards. A state that arrives later, for example from a network call, could probably still move it. That is no different from what happens to a guest who is typing at that moment, so I accept it.

`onResume` also runs when the fragment was only paused and its view was never rebuilt. In that case `onPause` has just recorded the current field, so `requestFocus` on a view that already has focus changes nothing, and setting the same selection again is harmless. I therefore need no flag that distinguishes a rebuilt view from a surviving one.

Take a text field that contains "Guest" with the cursor after the second character, when the guest opens the privacy screen and returns. With the present lines, `onResume` calls the view model and stops, so nothing puts focus in that field. With the new lines, `onPause` stores the field's id with a selection of 2 and 2, and `onResume` finds the field again, focuses it and calls `setSelection(2, 2)`. The guest can continue in the middle of the word.

The text may have changed in between, so the stored offsets cannot be trusted blindly. If the same field now contains only "G", its length is 1, and an unguarded `setSelection(2, 2)` would throw an `IndexOutOfBoundsException`. Both ends are therefore limited with `coerceIn(0, length)`, which gives 1 and 1 here. The same limit turns the value -1, which `selectionStart` returns when there is no selection, into 0.

Process recreation needs `onSaveInstanceState`, which writes the three integers as an int array. This callback can also run while the fragment sits on the back stack without a view, so it must use the remembered position and must not touch the binding. I read the array back in `onCreate`, not in `onViewCreated`. The bundle passed to `onViewCreated` after a back stack return may be an old one, and it would then overwrite the newer position recorded in `onPause`. A fresh start has no bundle, or a bundle without the key, and both give null.

Only an `EditText` with an id is recorded. A focused button is not a place where the guest was typing, and a field without an id cannot be found again in a new view. When restoring, the lookup uses a safe cast to `EditText`, so an id that no longer resolves to a text field simply leaves the form as it is.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the root view, called just before each of the three ways out. I considered doing this in `onPause`, since that would be a single place. It would, however, also close the keyboard each time something briefly covers the app, which nobody wants. Hiding the keyboard does not clear focus, so `onPause` still sees the right field afterwards. `onRegister` keeps its behaviour, because a guest whose registration fails probably stays on this form and corrects a field.

Dagger injects this fragment through `inject(QuariDexFragment)` and a static `injectViewModelFactory`. Neither is affected, because the class keeps its constructor and its injected properties, and everything new is private or a lifecycle override. One point needs checking in the view binder: if it validates a field when focus changes, focusing a field on return triggers that listener. Gaining focus should not report a field as invalid, but I want to confirm this on a device.

A fragment test should focus a field, set the cursor to 2 in "Guest", navigate away and return, then assert both the focus and the selection. A second case should recreate the fragment from saved state while it is on the back stack, and a third should shorten the text before resuming and expect the cursor at its end. A fourth should leave with no field focused and check that nothing is remembered. For the keyboard, it is enough to verify that cancel, sign-in and privacy each ask for it to be hidden and still navigate as before.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -56,6 +58,24 @@
     private val registrationViewModel: QuariDexViewModel by viewModels(factoryProducer = { viewModelFactory })
     private val authViewModel: AccountViewModel by activityViewModels()
 
+    // Where the guest was typing when the screen was last paused, or null if no field had focus.
+    // It outlives the view, so a view recreated on return can pick it up.
+    private var focusedField: FieldPosition? = null
+
+    /**
+     * A form field, identified by its view id, together with the selection inside it. Start and
+     * end are equal when there is only a cursor.
+     */
+    private class FieldPosition(
+        val viewId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    private companion object {
+        const val KEY_FOCUSED_FIELD = "focused_field"
+    }
+
     fun injectDependencies(context: Context) {
         (context as AccountActivity).accountActivityComponent.inject(this)
     }
@@ -63,6 +83,15 @@
     override fun onAttach(context: Context) {
         injectDependencies(context)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which also runs on returns from the back stack and
+        // could then replace a newer position with an old saved one.
+        focusedField = savedInstanceState
+            ?.getIntArray(KEY_FOCUSED_FIELD)
+            ?.let { (viewId, start, end) -> FieldPosition(viewId, start, end) }
     }
 
     override fun onCreateView(
@@ -87,6 +116,59 @@
         // Forwarded on every resume, including returns from other screens, not only on first
         // creation.
         registrationViewModel.onResume()
+        // Comes last, so that text rendered while the view was starting does not move the cursor
+        // again.
+        restoreFocusedField()
+    }
+
+    override fun onPause() {
+        // The view still exists here, whichever way the screen is being left.
+        focusedField = findFocusedField()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so only the
+        // remembered position is used and never the binding.
+        focusedField?.let {
+            outState.putIntArray(
+                KEY_FOCUSED_FIELD,
+                intArrayOf(it.viewId, it.selectionStart, it.selectionEnd)
+            )
+        }
+    }
+
+    private fun findFocusedField(): FieldPosition? {
+        val field = binding?.root?.findFocus() as? EditText ?: return null
+        // A field without an id could not be found again in a recreated view.
+        if (field.id == View.NO_ID) {
+            return null
+        }
+        return FieldPosition(field.id, field.selectionStart, field.selectionEnd)
+    }
+
+    private fun restoreFocusedField() {
+        val position = focusedField ?: return
+        val field = binding?.root?.findViewById<View>(position.viewId) as? EditText ?: return
+        if (field.requestFocus()) {
+            // The text may be shorter than it was when the position was remembered.
+            val length = field.length()
+            field.setSelection(
+                position.selectionStart.coerceIn(0, length),
+                position.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard but leaves focus alone, so onPause can still record the field.
+     */
+    private fun hideKeyboard() {
+        val root = binding?.root ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +218,7 @@
         QuariDexViewBinder.QuariDexCallback {
 
         override fun onCancel() {
+            hideKeyboard()
             requireActivity().onBackPressed()
         }
 
@@ -147,6 +230,7 @@
         }
 
         override fun onLoginClicked() {
+            hideKeyboard()
             findNavController().navigate(R.id.action_quariDexFragment_to_loginFragment)
         }
 
@@ -173,6 +257,7 @@
         }
 
         override fun onPrivacyClicked() {
+            hideKeyboard()
             findNavController().navigate(R.id.action_quariDexFragment_to_createAccountFragment)
 
         }
